Loading history pages can show the same rows twice and then silently skip a page. The page counter is read when a load starts but simply incremented when any non-empty reply arrives. Two loads that overlap for the same subject therefore both fetch the same page, both post it, and push the counter two pages ahead. A load for a subject that is no longer shown also still reports "nothing found" or a failure when its reply is empty or it fails, even though its data would be dropped. Each reply should count only for the page it asked for, and only while its subject is shown.

The runnable builds the request from `activity.defaultCategory`. The local database offset is `(defaultCategory - 1) * 10`, and the server URL is built as `list/` plus `(defaultCategory - 1) * 30` and `,30`. When a non-empty list comes back for the visible subject, it runs `activity.defaultCategory += 1` and posts the list as message 5. The page that was requested and the page that gets counted as delivered are never tied together. The counter is read once when the request goes out and bumped once when the reply comes in, with a network round trip or a query in between.

Loads are started as plain threads, both from the activity and from the page change listener, always with `activity.page` as the subject. Nothing stops two of them from running at the same time for the same subject. Take subject 0 with `defaultCategory` at 2 and two overlapping server loads. Under the present lines both request `list/30,30` and both get rows 30 to 59. The first reply moves the counter to 3 and posts those rows. The second moves it to 4 and posts the same rows again. The next load then asks for `list/90,30`, so rows 60 to 89 are never shown. The local path fails in the same way with its step of 10.

To fix this, I read the page exactly once at the start of `run()` into a local `requestedPage`. Both offsets and the URL are computed from it. When a non-empty reply for the visible subject arrives, I accept it only if `activity.defaultCategory` still equals `requestedPage`. In that case the counter is set to `requestedPage + 1` rather than incremented blindly. If the counter has already moved on, another load has delivered this page and the reply is dropped without posting message 5. In the example, the first reply sets the counter to 3 and posts rows 30 to 59. The second sees 3, not 2, and returns. The next load asks for `list/60,30`, as it should.

The compare and the set must not interleave between two runnables, so they sit in a `synchronized (activity)` block. Locking on the activity is the only shared object that every runnable holds. The block covers only the compare and the assignment. The message is built and sent outside it, as before. Other code probably resets `defaultCategory` when the subject changes. That code does not take this lock, so the lock only serialises the runnables against each other, which is where the race sits.

I also considered making the counter an atomic field or moving the increment into the handler. Both would mean changing the activity's field or its message handling, which other code depends on. Capturing the page locally and checking it under a lock keeps the field's type and the message protocol unchanged.

A side benefit follows from the same check. Suppose the user leaves a subject and comes back, and the counter is reset while an old request for page 3 is still running. That old reply now finds a counter that is not 3 and is dropped instead of appending rows at the wrong place. If the old request was for page 1 and the counter is back at 1, the reply is accepted. It carries exactly the page the list needs, so that is harmless.

The second weakness is in the paths that send message 6. The existing comment says a reply for a subject that is no longer shown is dropped, but that check only guards the normal path. An empty server response returns early with message 6 before the subject check runs, and the catch block sends message 6 unconditionally. Say the user moves from subject 0 to subject 1 and the subject 0 request then throws. Today the handler receives message 6, which it probably treats as "nothing to show" for the list that now displays subject 1. That can end its loading state or report an empty page while subject 1's own load is still running.

Both paths now send message 6 only when `subjectIndex == activity.page`, matching the rule already applied to data. The empty-list branch after the subject check is unchanged. It already runs only for the visible subject. An empty reply does not advance the counter, as before, because the lock and the assignment sit only in the non-empty branch.

The header comment says message 6 is sent when nothing is found or loading fails. It also says the counter advances when a non-empty page for the visible subject arrives. I correct both statements to name the new conditions. The comment about advancing only when data arrives moves into the locked block. The rest of the observable behaviour stays as it is: the parameters, the URL format, the offsets per page, the message numbers and the list object posted with message 5.

A test should start two loads for the same subject with the counter at 2 and let both return a non-empty list. It should assert that exactly one message 5 is posted and that the counter ends at 3. Another case should throw from the request after `activity.page` has changed and assert that no message 6 arrives. The same case with the subject unchanged should still deliver message 6. Finally, an empty response for the visible subject should still produce message 6 and leave the counter where it was.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of history for a subject, from the local database or from the server. It posts
  * the page to the activity's handler as message 5, or sends message 6 when nothing is found or
- * loading fails. defaultCategory acts as the page number, starting at 1, and advances only when a
- * non-empty page for the visible subject arrives.
+ * loading fails, in both cases only while the subject is still shown. defaultCategory acts as the
+ * page number, starting at 1, and advances only when a non-empty page for the visible subject
+ * arrives and that page has not already been delivered by another load.
  */
 package com.belvimex.hxticool;
 
@@ -28,6 +29,9 @@
 	}
 	@Override
 	public final void run() {
+		// The page is read once, so the offset that is requested and the counter that is
+		// advanced afterwards always refer to the same page.
+		final int requestedPage = activity.defaultCategory;
 		Map loginParam = new HashMap();
 		loginParam.put("token", activity.settings.getToken());
 		loginParam.put("username", activity.settings.getUsername());
@@ -48,22 +52,25 @@
 			if (AppConfig.useLocalDatabase == 1) {
 				if (activity.categoryId == 4) {
 					// The local offset steps by 10, so page 3 starts at row 20.
-					list = activity.topicHelper.loadGoodOrBad(1, subjectIndex + 1, (activity.defaultCategory - 1)
+					list = activity.topicHelper.loadGoodOrBad(1, subjectIndex + 1, (requestedPage - 1)
 							* 10);
 				} else {
-					list = activity.topicHelper.loadGoodOrBad(2, subjectIndex + 1, (activity.defaultCategory - 1)
+					list = activity.topicHelper.loadGoodOrBad(2, subjectIndex + 1, (requestedPage - 1)
 							* 10);
 				}
 			} else {
 				// 请求URL
 				String url = activity.appContext.getText(R.string.hxurl) + "history" + "/list/"
-						+ (activity.defaultCategory - 1) * 30 + "," + 30;
+						+ (requestedPage - 1) * 30 + "," + 30;
 				// The server offset steps by 30 with 30 rows per request, so page 3 asks for
 				// list/60,30.
 				String data = HttpClient.request(url, params, loginParam, "GET", "utf-8");
-				// An empty response is an empty page.
+				// An empty response is an empty page, reported only while its subject is still
+				// shown.
 				if ("".equals(data)) {
-					activity.handler.sendEmptyMessage(6);
+					if (subjectIndex == activity.page) {
+						activity.handler.sendEmptyMessage(6);
+					}
 					return;
 				}
 				list = ExamJsonParser.parseHistoryList(data, activity.categoryId);
@@ -73,10 +80,17 @@
 			if (subjectIndex != activity.page) {
 				return;
 			}
-			// Advancing the counter only when data arrives keeps an empty reply from skipping a
-			// page.
 			if (list.size() > 0) {
-				activity.defaultCategory += 1;
+				synchronized (activity) {
+					// A reply for a page that another load has already delivered is dropped, so the
+					// same rows are not shown twice and the next page is not skipped.
+					if (activity.defaultCategory != requestedPage) {
+						return;
+					}
+					// Advancing the counter only when data arrives keeps an empty reply from
+					// skipping a page.
+					activity.defaultCategory = requestedPage + 1;
+				}
 				Message message = new Message();
 				message.what = 5;
 				message.obj = list;
@@ -86,7 +100,10 @@
 			}
 			return;
 		} catch (Exception e) {
-			activity.handler.sendEmptyMessage(6);
+			// A failure is reported only while its subject is still shown.
+			if (subjectIndex == activity.page) {
+				activity.handler.sendEmptyMessage(6);
+			}
 			e.printStackTrace();
 		}
 	}
